onViewCreated in the video detail screen has grown into one long method that does everything inline. About twenty view lookups sit in the middle of listener and pager setup. The shimmer-versus-content visibility switching is spelled out by hand in both the loading and the not-found paths. Each optional container is looked up twice: once to test for null and once to attach the click listener. I want the method to read as a short sequence of steps, with the repetition gone. Nothing on screen should change: the same views, listeners, visibility states and timings.

onViewCreated opens by storing nineteen views in fields, each with a fully qualified findViewById call. It then sets up the toolbar, builds the pager adapter, attaches the tab mediator and wires seven click listeners. Next it handles three optional containers, and last it branches on newsId. The lookups alone take up more than twenty lines, split into groups by blank lines. They push the parts of the method that make decisions well down the page.

The optional containers are handled with a repeated pattern. For container_like, container_comment and container_share, the code calls view.findViewById once inside the if condition. If the result is not null, it calls view.findViewById again with the same id and attaches the listener to that second result. Both calls return the same view, so the second lookup is pure repetition. Writing the id twice per container also means an id could be updated in one spot and missed in the other.

The two branches at the bottom each manipulate the same four pieces of UI state inline. The valid-id branch makes shimmerLayout visible, starts the shimmer, sets appBar to GONE and sets viewPager to INVISIBLE. The not-found branch posts a lambda to MainThreadExecutor that does the reverse. It returns early when shimmerLayout is null or the fragment is no longer added, stops the shimmer, hides it, and makes appBar and viewPager visible again, null-checking each. These are really two named operations, "show loading" and "reveal content", and the method spells them out in full.

I want three small private helpers plus one for the view lookups. bindViews(View) takes the nineteen assignments exactly as they are, in the same order and with the same ids. onViewCreated then opens with a single call where the block used to be. The call stays in the same position, before the toolbar setup and before any field is read, so every later statement sees the same populated fields.

showLoading() holds the four visibility lines of the valid-id branch. openTimeMillis stays assigned in the branch itself, immediately before the call, rather than moving into the helper. The field's own documentation says it is set just before the detail request, and keeping the assignment next to the request keeps that true. The order also stays the same: timestamp, then shimmer on, then the getNewsDetail call enqueued with ResponseCallback.

revealContent() holds the body of the posted lambda, including its guard on shimmerLayout being non-null and isAdded(). The not-found branch then posts this::revealContent with the same delayMs. The guard has to move into the helper with the body, not stay at the call site. The task runs later on the main thread, possibly after the fragment is detached, and the check has to happen when it runs, not when it is posted. A method reference evaluates nothing until it is run, so the timing of the check is unchanged.

setOptionalClickListener(View root, int id, View.OnClickListener listener) looks the id up once and attaches the listener only if the lookup finds something. It is static because it touches no fragment state. The three container lines become three calls. The listeners are built exactly as before. The container_like one is still constructed with this and 7. The comment and share ones are still the lambdas calling showCommentSheet and shareNews. The existing comment above them, saying each container is looked up and wired only when present, stays accurate.

Here is one example. Suppose a layout has container_comment but no container_like. Today the like check's single lookup returns null and nothing is wired. The comment container is found twice and gets the lambda. With the helper, the like lookup returns null and nothing is wired, and the comment container is found once and gets the same lambda. The result is the same, with one lookup fewer for each container that exists.

For the not-found path, the delay arithmetic is untouched. elapsedTime is still the current time minus openTimeMillis, and delayMs is still 800 minus that, clamped at zero. If 300 ms have elapsed, the delay is 500 ms, both before and after. In either version the task returns early if the fragment was removed in the meantime. Otherwise it stops the shimmer, sets it to GONE and makes appBar and viewPager VISIBLE.

I considered making revealContent public. Other classes probably carry the same reveal sequence: one small class already repeats the shimmerLayout and isAdded guard and the appBar reveal, and the detail response callback probably finishes with a similar reveal. Routing those through the fragment would be a natural next step. It would also widen this class's surface and touch other files. For now the helpers stay private. The public fields those classes read, such as shimmerLayout, appBar, viewPager and openTimeMillis, keep their names and types, so they compile and behave as they do today.

I also considered a broader cleanup: importing the R class so the fully qualified com.talnodor.slywebradio.R prefixes could be shortened across the file. That would touch nearly every method for a purely cosmetic gain and blur the purpose. So the moved lookups keep their qualified form unchanged.

Edge cases stay where they were. showLoading dereferences shimmerLayout, appBar and viewPager without null checks, just like the inline lines it replaces. If the layout lacked one of those views, the crash would happen at the same point. revealContent keeps the null checks on appBar and viewPager that the lambda had. bindViews does no checking of its own, which matches the current assignments.

The comment above the valid-id branch currently explains INVISIBLE versus GONE. That detail now belongs on showLoading, so I move it into the helper's doc comment and shorten the branch comment to what the branch itself decides. Likewise, the remark that the posted task may run after detachment moves onto revealContent, where the guard now lives. A short pointer stays at the post site.

A test should check three things. With a positive newsId, the shimmer is visible, the app bar is gone and the pager is invisible while the request is outstanding. With newsId −1, after the posted task runs, the shimmer is gone and both the app bar and the pager are visible. If the fragment is removed before the task runs, nothing is touched. Clicking each container that the layout provides should still reach toggleLike, showCommentSheet or shareNews as before.

@@ -119,28 +119,7 @@
     public final void onViewCreated(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         ((com.talnodor.slyradiotv.MainActivity) requireActivity()).highlightLiveTab();
 
-        appBar = view.findViewById(com.talnodor.slywebradio.R.id.appbar);
-        tabLayout = view.findViewById(com.talnodor.slywebradio.R.id.tab_layout_news);
-        viewPager = view.findViewById(com.talnodor.slywebradio.R.id.view_pager_news);
-        shimmerLayout = view.findViewById(com.talnodor.slywebradio.R.id.shimmer_newsdetails);
-        progressBar = view.findViewById(com.talnodor.slywebradio.R.id.progressBar);
-
-        thumbnailView = view.findViewById(com.talnodor.slywebradio.R.id.video_thumbnail);
-        playerView = view.findViewById(com.talnodor.slywebradio.R.id.player_view);
-        videoWebView = view.findViewById(com.talnodor.slywebradio.R.id.web_video);
-        playButton = view.findViewById(com.talnodor.slywebradio.R.id.btn_start_play);
-        fullscreenButton = view.findViewById(com.talnodor.slywebradio.R.id.btn_fullscreen);
-
-        titleView = view.findViewById(com.talnodor.slywebradio.R.id.news_details_title);
-        viewsCountView = view.findViewById(com.talnodor.slywebradio.R.id.tv_news_views); 
-        likesCountView = view.findViewById(com.talnodor.slywebradio.R.id.tv_news_likes);
-        sharesCountView = view.findViewById(com.talnodor.slywebradio.R.id.tv_news_shares);
-
-        favoriteButton = view.findViewById(com.talnodor.slywebradio.R.id.favori_button);
-        likeButton = view.findViewById(com.talnodor.slywebradio.R.id.like_button);
-        shareButton = view.findViewById(com.talnodor.slywebradio.R.id.share_button);
-        commentButton = view.findViewById(com.talnodor.slywebradio.R.id.comment_button);
-        textSizeButton = view.findViewById(com.talnodor.slywebradio.R.id.btn_text_size);
+        bindViews(view);
 
         Toolbar toolbar = view.findViewById(com.talnodor.slywebradio.R.id.toolbar);
         androidx.fragment.app.FragmentActivity activity = getActivity();
@@ -175,25 +154,15 @@
         // The three container views are optional in the layout, so each is looked up and wired
         // only when present; the comment and share containers call showCommentSheet and shareNews
         // directly.
-        if (view.findViewById(com.talnodor.slywebradio.R.id.container_like) != null) {
-            view.findViewById(com.talnodor.slywebradio.R.id.container_like).setOnClickListener(new androidx.mediarouter.app.b_2(this, 7));
-        }
-        if (view.findViewById(com.talnodor.slywebradio.R.id.container_comment) != null) {
-            view.findViewById(com.talnodor.slywebradio.R.id.container_comment).setOnClickListener(v -> showCommentSheet());
-        }
-        if (view.findViewById(com.talnodor.slywebradio.R.id.container_share) != null) {
-            view.findViewById(com.talnodor.slywebradio.R.id.container_share).setOnClickListener(v -> shareNews());
-        }
+        setOptionalClickListener(view, com.talnodor.slywebradio.R.id.container_like, new androidx.mediarouter.app.b_2(this, 7));
+        setOptionalClickListener(view, com.talnodor.slywebradio.R.id.container_comment, v -> showCommentSheet());
+        setOptionalClickListener(view, com.talnodor.slywebradio.R.id.container_share, v -> shareNews());
 
         // With a valid id, the shimmer replaces the app bar and pager while the detail request
-        // runs. INVISIBLE keeps the pager's layout space, while GONE removes the app bar's. The
-        // response goes to ResponseCallback.
+        // runs. The response goes to ResponseCallback.
         if (newsId != -1) {
             openTimeMillis = System.currentTimeMillis();
-            shimmerLayout.setVisibility(View.VISIBLE);
-            shimmerLayout.startShimmer();
-            appBar.setVisibility(View.GONE);
-            viewPager.setVisibility(View.INVISIBLE);
+            showLoading();
             String authKey = "YOUR_API_KEY";
             newsApi.getNewsDetail("getNewsById", newsId, authKey).enqueue(new ResponseCallback(this, 1));
         } else {
@@ -203,15 +172,71 @@
             // For example, 300 ms elapsed gives a 500 ms delay, and anything over 800 ms gives 0.
             long elapsedTime = System.currentTimeMillis() - openTimeMillis;
             long delayMs = Math.max(0, 800 - elapsedTime);
-            MainThreadExecutor.INSTANCE.postDelayed(() -> {
-                // The task can run after the fragment is detached, so it does nothing unless
-                // shimmerLayout is set and isAdded() is true.
-                if (shimmerLayout == null || !isAdded()) return;
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                if (appBar != null) appBar.setVisibility(View.VISIBLE);
-                if (viewPager != null) viewPager.setVisibility(View.VISIBLE);
-            }, delayMs);
+            // The task can run after the fragment is detached; revealContent checks for that.
+            MainThreadExecutor.INSTANCE.postDelayed(this::revealContent, delayMs);
+        }
+    }
+
+    /**
+     * Looks up every view the screen works with and stores it in its field, grouped as on
+     * screen: the pager area, the player area, the counters and the action buttons.
+     */
+    private void bindViews(View view) {
+        appBar = view.findViewById(com.talnodor.slywebradio.R.id.appbar);
+        tabLayout = view.findViewById(com.talnodor.slywebradio.R.id.tab_layout_news);
+        viewPager = view.findViewById(com.talnodor.slywebradio.R.id.view_pager_news);
+        shimmerLayout = view.findViewById(com.talnodor.slywebradio.R.id.shimmer_newsdetails);
+        progressBar = view.findViewById(com.talnodor.slywebradio.R.id.progressBar);
+
+        thumbnailView = view.findViewById(com.talnodor.slywebradio.R.id.video_thumbnail);
+        playerView = view.findViewById(com.talnodor.slywebradio.R.id.player_view);
+        videoWebView = view.findViewById(com.talnodor.slywebradio.R.id.web_video);
+        playButton = view.findViewById(com.talnodor.slywebradio.R.id.btn_start_play);
+        fullscreenButton = view.findViewById(com.talnodor.slywebradio.R.id.btn_fullscreen);
+
+        titleView = view.findViewById(com.talnodor.slywebradio.R.id.news_details_title);
+        viewsCountView = view.findViewById(com.talnodor.slywebradio.R.id.tv_news_views);
+        likesCountView = view.findViewById(com.talnodor.slywebradio.R.id.tv_news_likes);
+        sharesCountView = view.findViewById(com.talnodor.slywebradio.R.id.tv_news_shares);
+
+        favoriteButton = view.findViewById(com.talnodor.slywebradio.R.id.favori_button);
+        likeButton = view.findViewById(com.talnodor.slywebradio.R.id.like_button);
+        shareButton = view.findViewById(com.talnodor.slywebradio.R.id.share_button);
+        commentButton = view.findViewById(com.talnodor.slywebradio.R.id.comment_button);
+        textSizeButton = view.findViewById(com.talnodor.slywebradio.R.id.btn_text_size);
+    }
+
+    /**
+     * Shows the running shimmer in place of the content. INVISIBLE keeps the pager's layout
+     * space, while GONE removes the app bar's.
+     */
+    private void showLoading() {
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        appBar.setVisibility(View.GONE);
+        viewPager.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops and hides the shimmer and shows the app bar and pager again. It can run after the
+     * fragment is detached, so it does nothing unless shimmerLayout is set and isAdded() is true.
+     */
+    private void revealContent() {
+        if (shimmerLayout == null || !isAdded()) return;
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        if (appBar != null) appBar.setVisibility(View.VISIBLE);
+        if (viewPager != null) viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches listener to the view with the given id when the layout contains it, looking the
+     * id up only once.
+     */
+    private static void setOptionalClickListener(View root, int id, View.OnClickListener listener) {
+        View target = root.findViewById(id);
+        if (target != null) {
+            target.setOnClickListener(listener);
         }
     }
 
